Creating an options object is more roundabout than three integers deserve. The same three fields are assigned in two separate constructors, so any new setting has to be added to both. The rule about parcel read order is documented away from the writing code it refers to. The size check passes through a general helper that only one setter needs, and the builder's final step sits among its setters. Please simplify this so the fields are assigned in one place and the code reads in a natural order. Callers, defaults, the parcel layout and the exception for a bad text size must not change.

Two private constructors do the same job today. One takes a Builder and copies backgroundColor, textColor and textSize from it; the other takes a Parcel and fills the same three fields from three successive readInt calls. Only the source of the values differs. Because the fields are final, a constructor that forgets a new one fails to compile, so this is not a silent trap. It still means each new setting needs two assignment lists kept in step, which is a lot of ceremony for three integers.

The simplest shape I can see is one constructor that takes the three integers and does nothing but assign them. Each source then gathers its own values and hands them over. build() passes the builder's fields directly, and the parcel path reads its three integers and passes those. The assignment list exists once, and the constructor no longer knows about either Builder or Parcel.

The parcel path has one real constraint: the order of the reads. The present comment says the read order must match writeToParcel exactly, yet it sits on a constructor above describeContents, away from the method it names. I want the reading code directly below the writing code, so whoever touches one has the other in view. A small private static method, readFromParcel, does that, and createFromParcel simply delegates to it. The comment moves along with it, since it is still true and still the most important thing to know there.

Inside that method I read into three named locals before calling the constructor. Java evaluates arguments left to right, so three readInt calls written straight into the argument list would also work, but then the order would rest on a detail that is easy to overlook. Named locals also guard against the one weakness of this constructor: all three parameters are int, so the compiler does not notice two swapped colours. With only two call sites, both passing variables named after the parameters, I find that acceptable.

The code itself suggests another route, which is to have the parcel path go through the Builder's public setters and then build(). I reject it because it alters behaviour. The textSize setter throws for anything at or below zero, while the parcel constructor accepts whatever integer it reads. If a parcel yields 0 for the size, the result today is an object whose textSize is 0; through the setter it would become an exception during unparcelling. Filling the builder's private fields directly would avoid that, but it would create a builder only to copy out of it again.

The size check is the other detour. ensurePositiveInt takes a value and a message, tests i <= 0 and throws IllegalArgumentException with that message. The setter for the text size is probably its only caller, and as a private method it can have none outside this source file. Putting the condition straight into textSize lets the reader see the bound and the message together, right under the comment that promises an immediate failure. The comparison, the exception type and the text "text size must be > 0" all stay as they are, and the check still runs before the field is assigned.

Concrete values help here. Take a parcel holding -65536, -1 and 18 in that order. The present constructor gives backgroundColor -65536, textColor -1 and textSize 18. The new method reads the same three integers into locals in the same order and passes them on in that order, so the fields come out identical. Now take textSize(0): today the helper sees 0 <= 0 and throws with the message above, and the inlined test does exactly the same. textSize(1) passes in both versions and stores 1.

build() currently stands ahead of the text colour setter, which splits the setters into two groups around the call that finishes the job. Since its body changes anyway, I move it to the end of Builder, after setFileLoggerState, and give it a short description. Member order has no effect on callers. Code elsewhere in the program uses new AlviOptions.Builder().build(), and that call keeps compiling and gets the builder's current field values as before.

Little else needs to follow. Both old constructors are private, so no other source file can depend on their signatures. The public fields, the CREATOR constant and every public Builder method keep their names and types. The number and order of integers read from a parcel do not change, so writeToParcel needs no adjustment. setFileLoggerState continues to ignore its argument, and I leave that alone because it concerns logging, not how the options are put together.

A test should pin the two construction paths separately. One builds options with three distinct values, writes them to a parcel, rewinds it and recreates them through CREATOR, checking each field by name; distinct values matter because a swap of two equal colours would pass unnoticed. Another checks that textSize(0) and textSize(-1) throw IllegalArgumentException with the current message while textSize(1) is accepted. A third could feed a parcel with a size of 0 and confirm that reading still accepts it, which guards against someone later routing that path through the setter.

@@ -14,7 +14,7 @@
       new Parcelable.Creator<AlviOptions>() {
         @Override
         public AlviOptions createFromParcel(Parcel source) {
-          return new AlviOptions(source);
+          return readFromParcel(source);
         }
 
         @Override
@@ -29,19 +29,10 @@
   public final int textColor;
   public final int textSize;
 
-  private AlviOptions(Builder builder) {
-    this.backgroundColor = builder.backgroundColor;
-    this.textColor = builder.textColor;
-    this.textSize = builder.textSize;
-  }
-
-  /**
-   * Field read order must match writeToParcel exactly.
-   */
-  private AlviOptions(Parcel parcel) {
-    this.backgroundColor = parcel.readInt();
-    this.textColor = parcel.readInt();
-    this.textSize = parcel.readInt();
+  private AlviOptions(int backgroundColor, int textColor, int textSize) {
+    this.backgroundColor = backgroundColor;
+    this.textColor = textColor;
+    this.textSize = textSize;
   }
 
   @Override
@@ -56,10 +47,14 @@
     dest.writeInt(this.textSize);
   }
 
-  private static void ensurePositiveInt(int i, String errorMessage) {
-    if (i <= 0) {
-      throw new IllegalArgumentException(errorMessage);
-    }
+  /**
+   * Field read order must match writeToParcel exactly.
+   */
+  private static AlviOptions readFromParcel(Parcel source) {
+    int backgroundColor = source.readInt();
+    int textColor = source.readInt();
+    int textSize = source.readInt();
+    return new AlviOptions(backgroundColor, textColor, textSize);
   }
 
   public static class Builder {
@@ -81,10 +76,6 @@
       return this;
     }
 
-    public AlviOptions build() {
-      return new AlviOptions(this);
-    }
-
     /**
      * Setup the text color.
      *
@@ -103,7 +94,9 @@
      */
     public Builder textSize(int size) {
       // Throws immediately on 0 or negative sizes rather than at build time.
-      ensurePositiveInt(size, "text size must be > 0");
+      if (size <= 0) {
+        throw new IllegalArgumentException("text size must be > 0");
+      }
       this.textSize = size;
       return this;
     }
@@ -117,5 +110,14 @@
     public Builder setFileLoggerState(boolean isEnabled) {
       return this;
     }
+
+    /**
+     * Create the options from the current values of this Builder.
+     *
+     * @return a new AlviOptions instance
+     */
+    public AlviOptions build() {
+      return new AlviOptions(backgroundColor, textColor, textSize);
+    }
   }
 }
